The work-creation tests leave real gaps. The upload-works entry is followed only as far as the intent it starts, so nothing checks that such a project is created and stored with its own type. The VR form is never submitted without a name. A cover work refused by the server is never exercised. The refusal tests also never say how often the server was asked or that no success result was set. On top of that, the form setup is copy-pasted across tests. I want these paths covered and the refusal checks made sharper.

The tests reach the two creation forms in two ways. Some go through the plus screen with the `plus()` helper, which logs in a user with menus 157 and 72 and follows the tap on the plus button. Others build the form directly with `Robolectric.buildActivity`. Every direct build repeats the same four steps: grant location (and, for the VR form, storage), log in as uid 7, build the activity, and wait until `tv_address` reads 广州市. That block appears once for the cover form and twice for the VR form, with only the type extra changing. Every new case I add would copy it again, so I am pulling it into two small helpers: one for the cover form and one for the VR form, which takes a `ProjectType`.

The picture step of the cover form is the same kind of problem. `coverWorkIsCreatedWithItsPictureAndPlace` taps `rl_cover`, picks 从相册选择 in the dialog, checks that `GetPhotoActivity` was started, writes a few JPEG bytes to a temp file and hands the file back with `GET_CROPPED_PHOTO_RESULT_CODE`. It then checks that `tv_img_change` became visible. A server-refusal test for the cover form needs exactly that sequence. I am moving it into a helper that returns the cropped file, because the happy path still asserts that `coverJpg` starts with that file's name. The comments that explain the chooser and the fake crop result move into the helper with the code, so they stay next to what they describe.

The first real gap is the upload-works route. `plusOffersTheCreateTabAllowedByTheMenus` stops once it sees that `ll_upload_works` starts `CreateVRWorkActivity` with `PROJECT_TYPE_DEEP_SIMPLIFIED` in the "type" extra. Whether the form honours that extra is never checked. The only VR creation test uses the camera route and asserts that the stored type is the ordinal of `PROJECT_TYPE_SIMPLIFIED`. Today a form that ignored the extra and always stored SIMPLIFIED would pass every test.

The new test goes through the plus screen, taps upload works, follows to the VR form, types a name and submits against the same `CREATE_PROJECT` reply. It expects the editor to open for uid 500 with result code 1501. It also expects the stored project's type to be the ordinal of `PROJECT_TYPE_DEEP_SIMPLIFIED`. With the present code that assertion does not exist. With the new test, a form storing SIMPLIFIED would give ordinal `PROJECT_TYPE_SIMPLIFIED.ordinal()` where `PROJECT_TYPE_DEEP_SIMPLIFIED.ordinal()` is expected, and the test would fail.

I thought about building the form directly with the DEEP_SIMPLIFIED extra instead. The point, though, is the whole route from the tab to the database. The direct build would only repeat what the intent check already implies.

The second gap is the VR form's own name check. The cover form has `coverWorkNeedsANameAndAPicture`, but the VR form is never submitted with an empty `et_project_name`. I do not know the exact wording of the VR form's empty-name toast, so I will not pin a text I would have to guess. Instead the test asserts the outcomes that matter: no request to `nordelin/modelvo`, no started activity, the form not finishing, and no project stored under uid 500.

The creation reply is served in that test on purpose, following the sky test's reasoning. If the form skipped the check, the request would succeed and these assertions would catch it. They would not pass just because the backend had nothing to answer.

The third gap is a cover work refused by the server. The VR form's refusal is covered; the cover form's is not. The new test serves code 3 with the message 作品数量已达上限 on `nordelin/c/worksObj`. It picks a picture, fills in the name and description, and submits. It then waits for the request with `last`, waits for the toast, and expects exactly one recorded request. It also expects the form not to be finishing, a result code other than 1501, and `tv_img_change` still visible, so the user can retry without choosing the picture again. The description is typed as in the happy path, so no validation the happy path never meets can get in the way.

I am also sharpening the existing refusals. `vrProjectRefusedByTheServerShowsWhyAndStoresNothing` checks the toast, that nothing started, that the form stays open and that the database is empty. It never says that the app asked only once, or that it did not set the success result. A form that retried silently, or that set 1501 and then stayed open, would pass it. I am adding an exact count of one for `nordelin/modelvo` and a result code that is not 1501.

The sky test checks that no project request happened and nothing was stored. It does not check that the form stayed put, so I am adding no started activity, not finishing and not 1501 there too. In the camera-route happy path I am adding an exact count of one creation request after the body is read. I am doing the same for the cover happy path after the `coverJpg` check. Both catch a double submit that the present `last(...)` checks cannot see.

For these result-code checks I need `assertNotEquals`. It comes from the same JUnit `Assert` class already imported statically, so it is one more static import.

Timing needs some care. `requests(...)` is read right after a tap in the existing name-check test. That works because validation refusals never go to the network, and my new zero-count checks rely on the same thing. For the one-request counts I always read after something that waits: `last(...)`, which waits up to 5 seconds for the request, or `waitForToast`, which only fires after the reply. So a request still in flight cannot make the count read zero.

The helpers keep the order of the steps they replace: grant first, then log in, then build, then wait for the address. I keep the permission lists literal in each `grant` call instead of gathering them into arrays. The file only ever calls `grant` with separate arguments, and I do not want to depend on how it takes them. The VR helper passes the type with `putExtra("type", type)` exactly as the tests do now, so the intent the form sees is unchanged.

The file's opening comment currently says the refusal cases assert that no request was recorded. That stops being true once server refusals assert exactly one request, and it was already loose for the VR server refusal. I am rewording it. Refusals by the form itself assert no request; refusals by the server assert exactly one and that the form stayed open. The other comments still hold, including the note that only the creation reply is served for camera shooting.

Nothing outside the file depends on these private helpers or on the test names. The existing test methods keep their names and every check they made before. The only changes to them are shared setup and assertions that are stricter, never looser.

@@ -4,8 +4,9 @@
  * backend(...) the replies to serve, logs a user in, walks the screens with taps and typed text,
  * and then checks what the app did: recorded requests, started intents, toasts, result codes and
  * the local project database. The location set before every test supplies the city and area code
- * that the forms show and send, so tests wait for the address field before submitting. The refusal
- * cases assert that no request was recorded and nothing was stored.
+ * that the forms show and send, so tests wait for the address field before submitting. Refusals by
+ * the form itself assert that no request was recorded; refusals by the server assert that exactly
+ * one was, and that the form stayed open without a success result.
  */
 package com.nordelin.tjhx.jobs.create;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,55 +76,31 @@
         return follow(main, PlusActivity.class);
     }
 
-    @Test
-    public void plusOffersTheCreateTabAllowedByTheMenus() throws Exception {
-        // An empty route list: this test expects no server reply to be needed just to open the
-        // plus screen.
-        backend("[]");
-        PlusActivity plus = plus();
-        // Only the create tab is expected; the on-site shooting and market tabs stay hidden for
-        // this user.
-        assertTrue(shows(plus, "创建作品"));
-        assertFalse(shows(plus, "上门拍摄"));
-        assertFalse(shows(plus, "从市场购买"));
-
-        tap(plus.findViewById(R.id.ll_upload_works));
-        Intent next = nextStarted(plus, 3000);
-        assertEquals(CreateVRWorkActivity.class.getName(), next.getComponent().getClassName());
-        // Uploading works opens the same VR form as camera shooting, but with the DEEP_SIMPLIFIED
-        // type in the "type" extra.
-        assertEquals(ProjectType.PROJECT_TYPE_DEEP_SIMPLIFIED, next.getSerializableExtra("type"));
-    }
-
-    @Test
-    public void plusNeedsTheMenuAndALogin() throws Exception {
-        backend("[]");
-        logIn("{\"uid\":7,\"name\":\"Ann\",\"menus\":[72]}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A logged-in user without menu 157 never sees the plus button.
-        assertEquals(View.GONE, main.findViewById(R.id.btn_main_panorama_plus).getVisibility());
-
-        NordelinLoginManager.getInstance().clear();
-        // Both the login manager and the static token are cleared; with the user gone, a tap on
-        // plus leads to the login screen instead of PlusActivity.
-        SealsApplication.NORDELIN_TOKEN = "";
-        MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(guest.findViewById(R.id.btn_main_panorama_plus));
-        assertEquals(UserLoginActivity.class.getName(), nextStarted(guest, 3000).getComponent().getClassName());
-    }
-
-    @Test
-    public void coverWorkIsCreatedWithItsPictureAndPlace() throws Exception {
-        // Only the submit endpoint is served, with code 0, so the form's single request succeeds.
-        backend("[{\"method\":\"POST\",\"path\":\"nordelin/c/worksObj\",\"body\":{\"code\":0}}]");
+    /** The cover form built directly for user 7, once its address has been located. */
+    private CreateCoverWorkActivity coverForm() throws Exception {
         grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        PlusActivity plus = plus();
-        tap(plus.findViewById(R.id.ll_cover_works));
-        CreateCoverWorkActivity cover = follow(plus, CreateCoverWorkActivity.class);
-        // The address field fills in asynchronously from the location set before each test;
-        // submitting earlier would send no place.
+        logIn("{\"uid\":7,\"name\":\"Ann\"}");
+        CreateCoverWorkActivity cover = Robolectric.buildActivity(CreateCoverWorkActivity.class).setup().get();
         waitFor("the located address", 3000, () -> "广州市".equals(text(cover, R.id.tv_address)));
-
+        return cover;
+    }
+
+    /**
+     * The VR form built directly for user 7 with the given type in the "type" extra, as the plus
+     * screen would send it, once its address has been located.
+     */
+    private CreateVRWorkActivity vrForm(ProjectType type) throws Exception {
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        logIn("{\"uid\":7,\"name\":\"Ann\"}");
+        CreateVRWorkActivity create = Robolectric.buildActivity(CreateVRWorkActivity.class,
+                new Intent().putExtra("type", type)).setup().get();
+        waitFor("the located address", 3000, () -> "广州市".equals(text(create, R.id.tv_address)));
+        return create;
+    }
+
+    /** Chooses a cover from the album and hands back a cropped file, returning that file. */
+    private File pickCover(CreateCoverWorkActivity cover) throws Exception {
         tap(cover.findViewById(R.id.rl_cover));
         // The cover tap opens a chooser dialog; the album entry is found by its text rather than
         // by id.
@@ -137,6 +115,59 @@
         // the file path in "cropPath"; the change-picture label then becomes visible.
         shadowOf(cover).receiveResult(pick, GetPhotoActivity.GET_CROPPED_PHOTO_RESULT_CODE, new Intent().putExtra("cropPath", cropped.getPath()));
         assertEquals(View.VISIBLE, cover.findViewById(R.id.tv_img_change).getVisibility());
+        return cropped;
+    }
+
+    @Test
+    public void plusOffersTheCreateTabAllowedByTheMenus() throws Exception {
+        // An empty route list: this test expects no server reply to be needed just to open the
+        // plus screen.
+        backend("[]");
+        PlusActivity plus = plus();
+        // Only the create tab is expected; the on-site shooting and market tabs stay hidden for
+        // this user.
+        assertTrue(shows(plus, "创建作品"));
+        assertFalse(shows(plus, "上门拍摄"));
+        assertFalse(shows(plus, "从市场购买"));
+
+        tap(plus.findViewById(R.id.ll_upload_works));
+        Intent next = nextStarted(plus, 3000);
+        assertEquals(CreateVRWorkActivity.class.getName(), next.getComponent().getClassName());
+        // Uploading works opens the same VR form as camera shooting, but with the DEEP_SIMPLIFIED
+        // type in the "type" extra.
+        assertEquals(ProjectType.PROJECT_TYPE_DEEP_SIMPLIFIED, next.getSerializableExtra("type"));
+    }
+
+    @Test
+    public void plusNeedsTheMenuAndALogin() throws Exception {
+        backend("[]");
+        logIn("{\"uid\":7,\"name\":\"Ann\",\"menus\":[72]}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A logged-in user without menu 157 never sees the plus button.
+        assertEquals(View.GONE, main.findViewById(R.id.btn_main_panorama_plus).getVisibility());
+
+        NordelinLoginManager.getInstance().clear();
+        // Both the login manager and the static token are cleared; with the user gone, a tap on
+        // plus leads to the login screen instead of PlusActivity.
+        SealsApplication.NORDELIN_TOKEN = "";
+        MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(guest.findViewById(R.id.btn_main_panorama_plus));
+        assertEquals(UserLoginActivity.class.getName(), nextStarted(guest, 3000).getComponent().getClassName());
+    }
+
+    @Test
+    public void coverWorkIsCreatedWithItsPictureAndPlace() throws Exception {
+        // Only the submit endpoint is served, with code 0, so the form's single request succeeds.
+        backend("[{\"method\":\"POST\",\"path\":\"nordelin/c/worksObj\",\"body\":{\"code\":0}}]");
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        PlusActivity plus = plus();
+        tap(plus.findViewById(R.id.ll_cover_works));
+        CreateCoverWorkActivity cover = follow(plus, CreateCoverWorkActivity.class);
+        // The address field fills in asynchronously from the location set before each test;
+        // submitting earlier would send no place.
+        waitFor("the located address", 3000, () -> "广州市".equals(text(cover, R.id.tv_address)));
+
+        File cropped = pickCover(cover);
 
         type(cover, R.id.et_work_name, "Tea house at dusk");
         type(cover, R.id.et_desc, "Top floor");
@@ -151,6 +182,8 @@
         assertEquals("广州市", form(sent, "address"));
         assertEquals("440100", form(sent, "adCode"));
         assertTrue(form(sent, "coverJpg").startsWith("<file " + cropped.getName()));
+        // One tap submits once.
+        assertEquals(1, requests("nordelin/c/worksObj"));
         waitFor("the screen to close", 3000, cover::isFinishing);
         // Passes the cover screen's result back to PlusActivity, which is then expected to finish
         // itself with result code 1501.
@@ -162,11 +195,8 @@
     @Test
     public void coverWorkNeedsANameAndAPicture() throws Exception {
         backend("[]");
-        grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // The cover form is built directly here, skipping the plus screen and its menu check.
-        logIn("{\"uid\":7,\"name\":\"Ann\"}");
-        CreateCoverWorkActivity cover = Robolectric.buildActivity(CreateCoverWorkActivity.class).setup().get();
-        waitFor("the located address", 3000, () -> "广州市".equals(text(cover, R.id.tv_address)));
+        CreateCoverWorkActivity cover = coverForm();
 
         tap(cover.findViewById(R.id.btn_create));
         // With the name empty the name check fires first; the picture check only shows once a name
@@ -177,6 +207,28 @@
         assertEquals("请选择封面图片", toast());
         // Neither failed check may reach the server.
         assertEquals(0, requests("nordelin/c/worksObj"));
+    }
+
+    @Test
+    public void coverWorkRefusedByTheServerKeepsTheFormOpen() throws Exception {
+        // The submit endpoint refuses with code 3 and a message; as with the VR form, the app is
+        // expected to show that message as the toast.
+        backend("[{\"method\":\"POST\",\"path\":\"nordelin/c/worksObj\",\"body\":{\"code\":3,\"msg\":\"作品数量已达上限\"}}]");
+        CreateCoverWorkActivity cover = coverForm();
+        pickCover(cover);
+        type(cover, R.id.et_work_name, "Tea house at dusk");
+        type(cover, R.id.et_desc, "Top floor");
+        tap(cover.findViewById(R.id.btn_create));
+
+        last("nordelin/c/worksObj");
+        waitForToast("作品数量已达上限");
+        // The refused submit is sent exactly once and is not retried behind the user's back.
+        assertEquals(1, requests("nordelin/c/worksObj"));
+        // The form stays open with its picture still chosen for another try, and no success
+        // result is set for the plus screen.
+        assertFalse(cover.isFinishing());
+        assertNotEquals(1501, shadowOf(cover).getResultCode());
+        assertEquals(View.VISIBLE, cover.findViewById(R.id.tv_img_change).getVisibility());
     }
 
     @Test
@@ -199,6 +251,7 @@
 
         // Unlike the cover form, this request carries a JSON body, parsed here to read its fields.
         JsonObject sent = JsonParser.parseString(last("nordelin/modelvo").body).getAsJsonObject();
+        assertEquals(1, requests("nordelin/modelvo"));
         assertEquals("RiversideVilla", sent.get("modelName").getAsString());
         // clientUid is the logged-in user's uid 7.
         assertEquals(7, sent.get("clientUid").getAsLong());
@@ -225,13 +278,8 @@
         // The server refuses with code 3 and a message; the app is expected to show that message
         // as the toast.
         backend("[{\"method\":\"POST\",\"path\":\"nordelin/modelvo\",\"body\":{\"code\":3,\"msg\":\"作品数量已达上限\"}}]");
-        grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        logIn("{\"uid\":7,\"name\":\"Ann\"}");
         // Built directly with the SIMPLIFIED type in the intent, as the plus screen would send it.
-        CreateVRWorkActivity create = Robolectric.buildActivity(CreateVRWorkActivity.class,
-                new Intent().putExtra("type", ProjectType.PROJECT_TYPE_SIMPLIFIED)).setup().get();
-        waitFor("the located address", 3000, () -> "广州市".equals(text(create, R.id.tv_address)));
+        CreateVRWorkActivity create = vrForm(ProjectType.PROJECT_TYPE_SIMPLIFIED);
         type(create, R.id.et_project_name, "RiversideVilla");
         tap(create.findViewById(R.id.btn_next));
 
@@ -241,6 +289,55 @@
         assertNull(shadowOf(create).getNextStartedActivity());
         assertFalse(create.isFinishing());
         assertTrue(new FactoryProjectDb().findAllProjects().isEmpty());
+        // The refused request was sent once, and no success result is set.
+        assertEquals(1, requests("nordelin/modelvo"));
+        assertNotEquals(1501, shadowOf(create).getResultCode());
+    }
+
+    @Test
+    public void vrProjectNeedsAName() throws Exception {
+        // The creation reply is served, so a request slipping past the name check would succeed
+        // and be caught by the checks below.
+        backend("[" + CREATE_PROJECT + "]");
+        CreateVRWorkActivity create = vrForm(ProjectType.PROJECT_TYPE_SIMPLIFIED);
+        tap(create.findViewById(R.id.btn_next));
+
+        // With the name left empty nothing is sent, nothing opens and nothing is stored.
+        assertEquals(0, requests("nordelin/modelvo"));
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertFalse(create.isFinishing());
+        assertNull(new FactoryProjectDb().findProjectByUid(500));
+    }
+
+    @Test
+    public void uploadedWorksProjectIsStoredAsDeepSimplified() throws Exception {
+        // As for camera shooting, only the project creation reply is served.
+        backend("[" + CREATE_PROJECT + "]");
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PlusActivity plus = plus();
+        tap(plus.findViewById(R.id.ll_upload_works));
+        CreateVRWorkActivity create = follow(plus, CreateVRWorkActivity.class);
+        waitFor("the located address", 3000, () -> "广州市".equals(text(create, R.id.tv_address)));
+
+        type(create, R.id.et_project_name, "RiversideVilla");
+        tap(create.findViewById(R.id.btn_next));
+
+        JsonObject sent = JsonParser.parseString(last("nordelin/modelvo").body).getAsJsonObject();
+        assertEquals(1, requests("nordelin/modelvo"));
+        assertEquals("RiversideVilla", sent.get("modelName").getAsString());
+        assertEquals(7, sent.get("clientUid").getAsLong());
+        Intent edit = nextStarted(create, 3000);
+        assertEquals(ProjectEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(500L, edit.getLongExtra("modelUid", 0));
+        assertEquals(1501, shadowOf(create).getResultCode());
+
+        // The upload route keeps the DEEP_SIMPLIFIED type it was opened with, stored as the
+        // enum's ordinal.
+        FactoryProject stored = new FactoryProjectDb().findProjectByUid(500);
+        assertEquals("RiversideVilla", stored.getProjectName());
+        assertEquals(ProjectType.PROJECT_TYPE_DEEP_SIMPLIFIED.ordinal(), stored.getProjectType());
+        assertEquals(7L, (long) stored.getOwnerUid());
     }
 
     @Test
@@ -251,12 +348,7 @@
         backend("[{\"method\":\"GET\",\"path\":\"nordelin/owner/13800000000/photographicEquipment\",\"body\":{\"code\":0,"
                 + "\"data\":{\"uid\":3,\"imei\":\"860000000000001\",\"disabled\":false,\"cameraSerialNumber\":\"YL00112233\"}}},"
                 + CREATE_PROJECT + "]");
-        grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        logIn("{\"uid\":7,\"name\":\"Ann\"}");
-        CreateVRWorkActivity create = Robolectric.buildActivity(CreateVRWorkActivity.class,
-                new Intent().putExtra("type", ProjectType.PROJECT_TYPE_SKY)).setup().get();
-        waitFor("the located address", 3000, () -> "广州市".equals(text(create, R.id.tv_address)));
+        CreateVRWorkActivity create = vrForm(ProjectType.PROJECT_TYPE_SKY);
         type(create, R.id.et_project_name, "BayFromAbove");
 
         tap(create.findViewById(R.id.btn_next));   // the form's preset IMEI 000000000000000
@@ -265,5 +357,9 @@
         // uid 500 is stored.
         assertEquals(0, requests("nordelin/modelvo"));
         assertNull(new FactoryProjectDb().findProjectByUid(500));
+        // The form stays open without opening the editor or setting the success result.
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertFalse(create.isFinishing());
+        assertNotEquals(1501, shadowOf(create).getResultCode());
     }
 }
